The apparatus type list comes back as one flat page of records, and each record points at its parent through `pid` and carries its order in `sort`. Both are untyped, so every screen that shows these categories has to work out the hierarchy by itself. That includes casting `pid` and `sort`, matching parents by id, skipping deleted entries and ordering siblings. It is easy to get wrong, because a numeric parent id does not compare equal to the string id. The response should be able to hand back the top-level categories, the children of a given category and a record by id, each correctly ordered.

Today the response is a pure value holder. `DataBean` keeps the page counters and a `List<RecordsBean>`, and each `RecordsBean` has a `String id` next to `Object pid` and `Object sort`. Every method either returns a field or stores its argument. Nothing in the class reads `pid` or `sort` or relates one record to another, even though the fields plainly describe a parent/child category tree.

The program has at least two adapters for this data: a left-hand list when selecting a device, and a category list inside the add-device dialog. Both take a `List<RecordsBean>` and bind one record per row. Any screen that wants only the top categories, or the categories under one parent, must probably filter the raw list itself. Whatever it does, it has to deal with the untyped fields.

The real trap is the type of `pid`. It is an `Object`, so a JSON deserializer fills it with a `String` when the server sends text and with a number (typically a `Double`) when it sends a number. `id` is always a `String`. A naive `id.equals(pid)` is always false for numeric pids. A naive `String.valueOf(pid)` turns a numeric 1 into "1.0", which still never matches the id "1". `sort` has the same problem: it may be a number, a numeric string, or null. Fixing this once, on the type that owns the fields, is better than repeating the casts in each view.

I put the tree logic on the bean rather than in a helper class or in the adapters. The adapters already work per record and should keep doing only that. The hierarchy depends only on data this class holds, and a second copy of the normalisation elsewhere would drift. The new methods read fields and never write them. I add no fields, so the shape the deserializer fills in and any serialized form stay exactly as they are, and every existing getter and setter keeps its signature.

On `RecordsBean` I add three readers. `getParentId` turns `pid` into a string comparable with `getId()`. Null or blank gives null. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are printed directly, so a large long id keeps all its digits. Any other `Number` that holds a whole finite value is printed as a long without a fraction, so 12.0 becomes "12". Other numbers fall back to `String.valueOf`. Strings are trimmed. `getSortValue` returns the `int` value of a numeric `sort` or of a numeric string, parsed as a double so "3.0" also works. Null, any other type, or unparseable text gives `Integer.MAX_VALUE`, which places records without a usable order after the ones that have one. `isDeletedRecord` is simply `isDeleted != 0`.

On `DataBean` I add `findRecordById`, `getTopLevelRecords` and `getChildRecords`, plus a private static sorter. `findRecordById` returns the first record whose id equals the argument. It does not skip deleted records, because a lookup by id should still find something the caller already holds. It returns null for a null list, a null id, or no match.

Defining "top level" needs care. A parent marker such as "0" is one option, but I do not want to rest on a convention this class does not state. Instead, a record is top level when it has no parent id, when its parent id names no record in the current list, or when it points at itself. The orphan case matters because `records` is one page of a paged result. A child whose parent is on another page, or was deleted on the server, would otherwise vanish from every level of the tree. The self-reference case prevents a record from becoming its own child and sending a recursive tree view into a loop. With this definition a root marker like "0" still ends up at the top, unless some record really has that id.

`getChildRecords(parentId)` returns the live records whose normalised parent id equals the argument, excluding a record whose own id is that same value. Both list methods leave out deleted records and skip null elements of the list. Each returns a fresh `ArrayList`, empty rather than null when there is nothing to return. That means a caller can hand the result straight to one of the existing adapters. Sorting uses `Collections.sort` with an anonymous `Comparator` and a manual three-way compare. This avoids lambdas and `List.sort`, which may not be available on every Android API level the app targets. Because `Collections.sort` is stable, records with equal sort values keep their server order.

Here is an example under the present code. Take records A (id "1", pid null, sort 2), B (id "2", pid 1.0 as a Double, sort "1"), C (id "3", pid "1", sort 0), D (id "4", pid "99", sort null) and E (id "5", pid null, isDeleted 1). The list comes back exactly as stored. A caller comparing `String.valueOf(pid)` to "1" finds C but not B, because B's pid prints as "1.0". E shows up unless the caller remembers to filter it.

With the new methods, `getTopLevelRecords()` returns A and D. A has no parent, and D points at "99", which is absent. E is deleted. A's sort of 2 comes before D's missing sort, which counts as `Integer.MAX_VALUE`. `getChildRecords("1")` returns C then B: both parents normalise to "1", and C's sort of 0 beats B's "1". `findRecordById("5")` still returns E.

Several comments become false, or need to say more, once these readers exist. The header says every method returns a field or stores its argument and that no conversions run. The `RecordsBean` doc says callers must check the runtime type of `pid` and `sort` before casting. The note on `records` should say the helpers build new lists, so changing their results never touches the stored list. The note on `isDeleted` should state that an unset value counts as live and that `status` is not consulted. I rewrite each of these. The `pages` comment stays true, because nothing here derives paging counters.

The outer class, its `code`/`msg`/`success` handling and the existing null behaviour of `getData()` stay untouched. A fresh `RespGymApparatusTypeList` still has a null `data`, so the new methods are reached only after the caller has checked it, as the select-device screen already does. The new imports are only `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`.

A test should pin down the numeric-versus-string parent match (1.0 against "1"), a large `Long` pid keeping its digits, and blank-string pids being treated as no parent. It should also cover orphans surfacing at the top, self-parented records not appearing among their own children, deleted records being excluded from both lists but found by id, and unparseable or null sorts falling to the end. Equal sort values should keep their input order, and a null `records` should give empty lists and a null lookup.

@@ -1,13 +1,20 @@
 /*
  * Holds a three-level tree of plain mutable values. The outer object carries an int code, a
  * message, a success flag and one DataBean. DataBean carries paging counters and flags plus a list
- * of RecordsBean, and each RecordsBean carries one item's id, name, status and audit fields. Every
- * method either returns a field or stores its argument, so no call order is needed and no checks
- * or conversions run. Any field that is never set keeps its Java default: 0, false or null.
+ * of RecordsBean, and each RecordsBean carries one item's id, name, status and audit fields. Apart
+ * from the read-only category helpers on DataBean and RecordsBean, every method either returns a
+ * field or stores its argument, so no call order is needed. The helpers never change a field; they
+ * read pid, sort and isDeleted to present the flat records list as a parent/child category tree.
+ * Any field that is never set keeps its Java default: 0, false or null.
  */
 package com.renreza.onesport.gym.bean.resp.mine.gym;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespGymApparatusTypeList {
 
@@ -83,7 +90,8 @@
         private List<?> orders;
         /**
          * setRecords stores the caller's list reference itself, so changes later made through that
-         * list show up in getRecords, and the reverse.
+         * list show up in getRecords, and the reverse. The category helpers below build a new list
+         * on every call, so changing what they return never touches this list.
          */
         private List<RecordsBean> records;
 
@@ -176,9 +184,89 @@
         }
 
         /**
+         * Returns the first record whose id equals the given id, or null when records is null, id
+         * is null or no record matches. Deleted records are matched too.
+         */
+        public RecordsBean findRecordById(String id) {
+            if (records == null || id == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the live records that start the category tree: those without a parent id, those
+         * whose parent id names no record in this list, and those that name themselves as parent.
+         * The result is ordered by sort value, keeping the list order for equal values, and is
+         * empty rather than null when there is nothing to return.
+         */
+        public List<RecordsBean> getTopLevelRecords() {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null) {
+                return result;
+            }
+            Set<String> ids = new HashSet<String>();
+            for (RecordsBean record : records) {
+                if (record != null && record.getId() != null) {
+                    ids.add(record.getId());
+                }
+            }
+            for (RecordsBean record : records) {
+                if (record == null || record.isDeletedRecord()) {
+                    continue;
+                }
+                String parentId = record.getParentId();
+                if (parentId == null || !ids.contains(parentId) || parentId.equals(record.getId())) {
+                    result.add(record);
+                }
+            }
+            sortBySortValue(result);
+            return result;
+        }
+
+        /**
+         * Returns the live records whose parent id equals the given id, ordered like
+         * getTopLevelRecords. A record naming itself as parent is not its own child. The result is
+         * empty rather than null when records or parentId is null or nothing matches.
+         */
+        public List<RecordsBean> getChildRecords(String parentId) {
+            List<RecordsBean> result = new ArrayList<RecordsBean>();
+            if (records == null || parentId == null) {
+                return result;
+            }
+            for (RecordsBean record : records) {
+                if (record == null || record.isDeletedRecord()) {
+                    continue;
+                }
+                if (parentId.equals(record.getParentId()) && !parentId.equals(record.getId())) {
+                    result.add(record);
+                }
+            }
+            sortBySortValue(result);
+            return result;
+        }
+
+        private static void sortBySortValue(List<RecordsBean> list) {
+            Collections.sort(list, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    int left = a.getSortValue();
+                    int right = b.getSortValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+        }
+
+        /**
          * Static nested record type, reached as RespGymApparatusTypeList.DataBean.RecordsBean.
-         * icon, pid and sort are typed Object, so they accept any value or null, and callers must
-         * check the runtime type before casting.
+         * icon, pid and sort are typed Object, so they accept any value or null. Callers must check
+         * the runtime type of icon before casting; getParentId and getSortValue read pid and sort
+         * as a comparable id string and an int without any cast on the caller's side.
          */
         public static class RecordsBean {
 
@@ -193,7 +281,8 @@
             private String id;
             /**
              * isDeleted and status are plain ints that default to 0, so an unset value reads the
-             * same as an explicit 0.
+             * same as an explicit 0. isDeletedRecord treats any non-zero isDeleted as deleted, so
+             * a record with no isDeleted value counts as live; status is not consulted.
              */
             private int isDeleted;
             private String name;
@@ -298,6 +387,54 @@
             public void setUpdateUser(String updateUser) {
                 this.updateUser = updateUser;
             }
+
+            /**
+             * Returns pid as an id string comparable with getId(), or null when pid is null or
+             * blank. Whole numbers are written without a fractional part, so a numeric 12.0 and
+             * the text "12" give the same result. Text is trimmed.
+             */
+            public String getParentId() {
+                if (pid == null) {
+                    return null;
+                }
+                String text;
+                if (pid instanceof Long || pid instanceof Integer || pid instanceof Short
+                        || pid instanceof Byte) {
+                    text = String.valueOf(pid);
+                } else if (pid instanceof Number) {
+                    double value = ((Number) pid).doubleValue();
+                    if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                        text = String.valueOf((long) value);
+                    } else {
+                        text = String.valueOf(pid);
+                    }
+                } else {
+                    text = String.valueOf(pid).trim();
+                }
+                return text.length() == 0 ? null : text;
+            }
+
+            /**
+             * Returns sort as an int when it is a number or numeric text, and Integer.MAX_VALUE
+             * when it is null or anything else, so unordered records sort last.
+             */
+            public int getSortValue() {
+                if (sort instanceof Number) {
+                    return ((Number) sort).intValue();
+                }
+                if (sort instanceof String) {
+                    try {
+                        return (int) Double.parseDouble(((String) sort).trim());
+                    } catch (NumberFormatException e) {
+                        return Integer.MAX_VALUE;
+                    }
+                }
+                return Integer.MAX_VALUE;
+            }
+
+            public boolean isDeletedRecord() {
+                return isDeleted != 0;
+            }
         }
     }
 }
